The home page tests repeat the same low-level steps in almost every case. They look up a view by id and cast it, read visibility or adapter counts, select a list row and wait before each pull, and check the launched Activity's class by hand. The bell test even duplicates the class check that `started` already does, this time for a result launch. That noise hides what each case asserts and lets the copies drift apart. The tests should read as steps on the page, with every current check kept exactly as strict as it is now.

The test class drives MainPageNew through a few helpers: `open` builds the page for a login state, `shops` counts the wrapped shop adapter, `drag` dispatches a four-event touch gesture, and `started` pops the next launched Intent and asserts its target class. Everything above that level is spelled out inline in each test method, and the same shapes come back again and again.

The clearest repetition is in the paging test. Each of its three pulls is preceded by `list.setSelection(...)` and `AsyncWait.idle()`. The two pull-ups use `shops()` as the row and `drag(-300)`, and the pull-down uses row 0 and `drag(300)`. The comment explaining why the last row must be selected sits only above the first pull-up. The second pull-up relies on the same reasoning but says nothing. A pull is really one gesture on the page, "go to the end and pull up" or "go to the top and pull down". I want two helpers, `pullUp` and `pullDown`, that carry the selection, the idle wait and the drag together, with the comment living in one place.

The second repetition is the check of a launched Activity. `started` gets the next started Intent and compares `target.getName()` with the component's class name. The logged-out bell test needs a result launch, so it cannot use `started`. It calls `getNextStartedActivityForResult` itself and repeats the class-name comparison on `login.intent`, then checks the request code. I factor the comparison into a static `assertTarget`. `started` keeps its signature and return value and simply delegates. A new `startedForResult(target, requestCode)` pops the result launch, asserts the target through the same helper and asserts the request code. The bell test then says `startedForResult(ChooseLoginRegistPage.class, 1)` and performs the same two checks as before, on the same values.

I considered making `started` generic over both kinds of launch. The Robolectric shadow keeps plain starts and result starts behind two different calls, and a result launch must also expose its request code. Two small helpers sharing one assertion are plainer than one helper with a flag.

The third group is view lookups. The opening test reads two carousels with `((ViewPager) head.findViewById(id)).getAdapter().getCount()`, and the carousel-lifetime test casts `head.findViewById(R.id.adv_pager)` to ViewPager again. I add `carousel(id)` for the cast and `pages(id)` for the page count on top of it. The ids stay the header's ids, so the lookup still goes through `head`, the row-0 view that `open` builds, and not through `page`. That matters, because the header view returned by the adapter is not guaranteed to be reachable from the Activity's own hierarchy. I keep that distinction rather than flattening everything onto `page.findViewById`.

The category grid is looked up with the same cast in two tests, once for its count and once for clicks, so a `categories()` helper returns the GridView. Visibility is read four times as `page.findViewById(id).getVisibility()`, for the activity image, the advert image and the unread badge in both bell tests. A `visibility(id)` helper covers all four. Clicks on page views appear three times, the search box and the bell twice, so `tap(id)` performs the click on `page.findViewById(id)`.

The promotion tiles are clicked through `head.findViewById(R.id.ad1)` and `ad2`. I leave those lines alone. They go through the header, not the page, and a second tap helper for a root view would save nothing in a test that uses it twice. The shop-name assertion with its `MainShopModel` cast appears once, so it stays inline as well.

None of this changes what is asserted. The opening test still expects 50 shops, "鲜果坊" at position 1, 3 pages in `adv_pager`, 4 in `tehui_adv_pager`, 5 categories, GONE for `mainpage_activity_img` and VISIBLE for `mainpage_advert_ad_img`. The category test still expects "T1" as the `key` extra for position 0 and the convenience URL as the `url` extra for position 3. The search test still expects an empty `type` extra. The logged-in bell test still requires a VISIBLE badge and a MessageTypeActivity launch.

A trace through the paging test shows the behaviour is unchanged. Today, after `open("")` the wrapped adapter holds 50 shops. `setSelection(50)` and idle, then `drag(-300)` sends y values 300, 150, 0, 0 with DOWN, MOVE, MOVE, UP. That loads the second page and gives 56. The same steps with `setSelection(56)` find no further page and leave 56. `setSelection(0)` with `drag(300)`, y values 300, 450, 600, 600, reloads and gives 50. With the helpers, `pullUp()` reads `shops()` at call time, so the first call selects row 50 and the second selects row 56, exactly as before. `pullDown()` selects 0 and drags 300. The sequence of calls on the list is identical, so the counts 56, 56 and 50 follow in the same way.

Reading `shops()` at call time inside `pullUp` is the one detail that could go wrong. If the helper captured the count once, or took a row parameter computed earlier, the second pull-up could start above the end of the list and never trigger a load. The test would then still see 56 for the wrong reason. Since `pullUp` takes no argument and calls `shops()` itself, it always starts at the current end.

For the bell, today `getNextStartedActivityForResult` returns an `IntentForResult` whose `intent` must name ChooseLoginRegistPage and whose `requestCode` must be 1. `startedForResult(ChooseLoginRegistPage.class, 1)` asserts both against the same popped record and returns it. If the page ever launched the login screen with a plain start, the record would be missing just as before. If it launched a different class or request code, the same two equality checks would fail with the same expected values.

The helpers stay private to the test class, next to the existing ones. `assertTarget` is static because it touches no instance state. The imports stay as they are. ViewPager, GridView, View and IntentForResult are all still used, now partly inside helpers, and no new library call appears. `started` keeps returning the Intent so the extra checks on it keep working.

The comments follow the code. The note on selecting the last row moves into `pullUp`. The note on result launches carrying a request code moves into `startedForResult`. The "no more pages" remark stays on the second pull-up in the test. The remarks on what the second page adds and on a pull-down replacing the list stay where they describe the assertions.

@@ -68,6 +68,28 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The header carousel with this id. */
+	private ViewPager carousel(int id) {
+		return (ViewPager) head.findViewById(id);
+	}
+
+	/** Number of pages in the header carousel with this id. */
+	private int pages(int id) {
+		return carousel(id).getAdapter().getCount();
+	}
+
+	private GridView categories() {
+		return (GridView) page.findViewById(R.id.goods_type_grid);
+	}
+
+	private int visibility(int id) {
+		return page.findViewById(id).getVisibility();
+	}
+
+	private void tap(int id) {
+		page.findViewById(id).performClick();
+	}
+
 	/** Drags the pull-to-refresh list by dy and releases, then lets the load finish. */
 	private void drag(float dy) {
 		// Example: dy -300 gives y 300, 150, 0, 0, an upward pull that loads the next page; dy 300
@@ -81,11 +103,38 @@
 		AsyncWait.idle();
 	}
 
+	/** Goes to the end of the list, where a pull-up can start, and pulls up for the next page. */
+	private void pullUp() {
+		// Selecting the last row puts the list at its end, where a pull-up can start.
+		list.setSelection(shops());
+		AsyncWait.idle();
+		drag(-300);
+	}
+
+	/** Goes back to the top of the list and pulls down to reload. */
+	private void pullDown() {
+		list.setSelection(0);
+		AsyncWait.idle();
+		drag(300);
+	}
+
 	private Intent started(Class<?> target) {
 		Intent intent = shadowOf(page).getNextStartedActivity();
-		// Fails the test if the last started Activity is not the expected class.
+		assertTarget(target, intent);
+		return intent;
+	}
+
+	private IntentForResult startedForResult(Class<?> target, int requestCode) {
+		// getNextStartedActivityForResult returns the Intent together with its request code.
+		IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		assertTarget(target, started.intent);
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
+	private static void assertTarget(Class<?> target, Intent intent) {
+		// Fails the test if the started Activity is not the expected class.
 		assertEquals(target.getName(), intent.getComponent().getClassName());
-		return intent;
 	}
 
 	@Test
@@ -94,36 +143,29 @@
 		assertEquals(50, shops());
 		// Position 1 is the first shop, since position 0 is the header.
 		assertEquals("鲜果坊", ((MainShopModel) list.getAdapter().getItem(1)).getShop_name());
-		assertEquals(3, ((ViewPager) head.findViewById(R.id.adv_pager)).getAdapter().getCount());
-		assertEquals(4, ((ViewPager) head.findViewById(R.id.tehui_adv_pager)).getAdapter().getCount());
-		assertEquals(5, ((GridView) page.findViewById(R.id.goods_type_grid)).getAdapter().getCount());
+		assertEquals(3, pages(R.id.adv_pager));
+		assertEquals(4, pages(R.id.tehui_adv_pager));
+		assertEquals(5, categories().getAdapter().getCount());
 		// modules: home_top_ad has isShow "1" in the stand-in, the others "0"
-		assertEquals(View.GONE, page.findViewById(R.id.mainpage_activity_img).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.mainpage_advert_ad_img).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.mainpage_activity_img));
+		assertEquals(View.VISIBLE, visibility(R.id.mainpage_advert_ad_img));
 	}
 
 	@Test
 	public void carouselTurnsNoMoreAfterThePageIsClosed() throws Exception {
 		open("");
-		MainPageTest.assertTurnsNoMoreAfterDestroy(controller, (ViewPager) head.findViewById(R.id.adv_pager));
+		MainPageTest.assertTurnsNoMoreAfterDestroy(controller, carousel(R.id.adv_pager));
 	}
 
 	@Test
 	public void pullUpAppendsNextPageUntilTheLastAndPullDownReloadsFirst() {
 		open("");
-		// Selecting the last row puts the list at its end, where a pull-up can start.
-		list.setSelection(shops());
-		AsyncWait.idle();
-		drag(-300);
+		pullUp();
 		// The second page added 6 shops to the first 50.
 		assertEquals(56, shops());
-		list.setSelection(shops());
-		AsyncWait.idle();
-		drag(-300);// the last page was short: no more pages
+		pullUp();// the last page was short: no more pages
 		assertEquals(56, shops());
-		list.setSelection(0);
-		AsyncWait.idle();
-		drag(300);
+		pullDown();
 		// A pull-down replaces the list with the first page again instead of adding to it.
 		assertEquals(50, shops());
 	}
@@ -131,7 +173,7 @@
 	@Test
 	public void categoryOfGoodsTypeOpensShopListOthersTheWebView() {
 		open("");
-		GridView grid = (GridView) page.findViewById(R.id.goods_type_grid);
+		GridView grid = categories();
 		// performItemClick passes no view, only position and id; position 0 opens the shop list
 		// while position 3 opens the web view.
 		grid.performItemClick(null, 0, 0);
@@ -155,7 +197,7 @@
 	@Test
 	public void searchBoxOpensSearch() {
 		open("");
-		page.findViewById(R.id.search_input_edit).performClick();
+		tap(R.id.search_input_edit);
 		// The search box is clicked rather than typed into and opens SearchActivity with an empty
 		// type.
 		assertEquals("", started(SearchActivity.class).getStringExtra("type"));
@@ -164,20 +206,17 @@
 	@Test
 	public void bellLoggedOutOpensLoginForResult() {
 		open("");
-		assertEquals(View.GONE, page.findViewById(R.id.news_number).getVisibility());
-		page.findViewById(R.id.search_title_news).performClick();
-		// getNextStartedActivityForResult returns the Intent together with its request code.
-		IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(ChooseLoginRegistPage.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(1, login.requestCode);
+		assertEquals(View.GONE, visibility(R.id.news_number));
+		tap(R.id.search_title_news);
+		startedForResult(ChooseLoginRegistPage.class, 1);
 	}
 
 	@Test
 	public void bellLoggedInShowsUnreadBadgeAndOpensMessages() {
 		open("U001");// two unread messages in the stand-in
 		// Logged in, the page's load fills the unread badge before the bell is tapped.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.news_number).getVisibility());
-		page.findViewById(R.id.search_title_news).performClick();
+		assertEquals(View.VISIBLE, visibility(R.id.news_number));
+		tap(R.id.search_title_news);
 		started(MessageTypeActivity.class);
 	}
 }
